The landscape search screen is meant to search and open results the same way as the portrait screen, but its test only checks one path. It types an article title, switches to tab scores and opens the web viewer. Nothing checks that the landscape screen strips a trailing 吉他谱, fills the result line, or opens text results in the reader with the same extras as portrait. The typing shortcut the other tests rely on also only accepts the portrait screen. The landscape case should cover both kinds of result and every extra the portrait case checks.

The landscape test builds a SearchLandActivity, sets the edit box to 回家的路 by hand, presses the liu button and waits for one tab-score row. It then checks only two extras of the started MineWebViewActvivity intent: id 202 and constCate 777. The test's name and its leading comment claim that the twin searches and opens "the same way". What the test proves is much narrower: a tab-score search of an exact title reaches the right article. The text-result path, which is the default kind of search, never runs on the landscape screen.

Part of the reason is probably the helper. type takes a SearchActivity. That is likely why the landscape test sets the text by hand and never presses the search button. The helper calls only findViewById on the activity, and that exists on any Activity; setText and performClick are called on the views it returns. Widening the parameter to android.app.Activity is enough to let it drive either screen. Every existing call passes a SearchActivity, so they all still compile and behave the same. The only new code is an import of android.app.Activity, placed next to the Application import already there.

With that in place, the landscape test can repeat the portrait text-result checks. It types 林小舟吉他谱 through the search button and expects the box to read 林小舟. It fetches the same word_list first page, with cate_id 2, 20 per page and the keyword %E6%9E%97%E5%B0%8F%E8%88%9F, and waits for the _copy list to hold that many rows. It then expects the result line "结果: 找到 “林小舟” 相关内容 N 个", where N is the size of the server's list. It compares the first row's itemTitle with the server's title. Opening the row should start MyWebActivity with cate "2" and with the id, title and qupug of that server row. These are exactly the checks the portrait test makes. A difference between the screens would therefore show up as a failure here rather than going unnoticed.

For the edit box I read the TextView directly instead of going through the shared text helper. That helper has only ever been given a SearchActivity, and I would rather not depend on how its parameter is typed. The direct cast is the same pattern the landscape test already uses to set the box, so it reads consistently.

The tab-score half stays as it is: setText of 回家的路 and then liu. Only article 202 should match that, as before. I considered letting liu search the box's leftover 林小舟, which in portrait also yields only 回家的路. Keeping the explicit title makes the tab half independent of the text half. A failure in one then does not hide the other. The reader intent is consumed by next before the tab search starts, so the later next(MineWebViewActvivity.class) still sees the viewer intent first.

I also bring the viewer checks up to the portrait level. Besides id and constCate, the test now expects type "aid", catId "10", constTitle 回家的路 and a url ending in /article-202-1.html. These are the values the portrait test pins for the same article, and the "same view ids, same viewer extras" comment already claims them.

Here is an example. Under the present lines, calling type with a SearchLandActivity and "林小舟吉他谱" does not compile, so the only landscape search the suite makes is liu with a hand-set box. Under the new lines, the same call sets the text and presses the search button. The box should then read 林小舟. If the server returns, for example, three hits, the list should reach three rows and the result line should read 结果: 找到 “林小舟” 相关内容 3 个. The portrait test's comment quotes that same sentence for three hits.

Edge cases are few. The wait compares the row count with the server's own answer, so the test does not assume a fixed hit count. The sign-in at the top of the test covers the reader path too, so opening the text result should start the reader rather than the sign-in popup the unsigned test sees. The helper's javadoc needs a note that it serves both screens, and the landscape test's comments need to describe both halves.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -151,6 +152,26 @@
         // The landscape screen uses the same view ids, so the same lookups and the same viewer
         // extras apply.
         SearchLandActivity search = Robolectric.buildActivity(SearchLandActivity.class).setup().get();
+        // Text results first: the twin also strips the trailing 吉他谱 and opens the reader with
+        // the same extras as the portrait screen.
+        type(search, "林小舟吉他谱");
+        assertEquals("林小舟", ((TextView) search.findViewById(R.id.fragment_search_edit)).getText().toString());
+        RecyclerView texts = search.findViewById(R.id.fragment_search_content_recycle_view_copy);
+        JsonArray hits = call("/api/word/word_list?cate_id=2&limit=20&order=1&page=1&keywords=%E6%9E%97%E5%B0%8F%E8%88%9F")
+                .getAsJsonObject("data").getAsJsonArray("data");
+        waitUntil(() -> rows(texts) == hits.size());
+        assertEquals("结果: 找到 “林小舟” 相关内容 " + hits.size() + " 个",
+                ((TextView) search.findViewById(R.id.fragment_search_result)).getText().toString());
+        JsonObject first = hits.get(0).getAsJsonObject();
+        assertEquals(first.get("title").getAsString(), rowText(texts, 0, R.id.itemTitle));
+        texts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent reader = next(MyWebActivity.class);
+        assertEquals("2", reader.getStringExtra("cate"));
+        assertEquals(first.get("id").getAsString(), reader.getStringExtra("id"));
+        assertEquals(first.get("title").getAsString(), reader.getStringExtra("title"));
+        assertEquals(first.get("qupug").getAsString(), reader.getStringExtra("qupug"));
+
+        // Then tab scores, searched for the article title set in the box.
         ((TextView) search.findViewById(R.id.fragment_search_edit)).setText("回家的路");
         search.findViewById(R.id.fragment_search_liu).performClick();
         RecyclerView tabs = search.findViewById(R.id.fragment_search_content_recycle_view);
@@ -158,7 +179,11 @@
         tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent viewer = next(MineWebViewActvivity.class);
         assertEquals("202", viewer.getStringExtra("id"));
+        assertEquals("aid", viewer.getStringExtra("type"));
+        assertEquals("10", viewer.getStringExtra("catId"));
+        assertEquals("回家的路", viewer.getStringExtra("constTitle"));
         assertEquals("777", viewer.getStringExtra("constCate"));
+        assertTrue(viewer.getStringExtra("url").endsWith("/article-202-1.html"));
     }
 
     @Test
@@ -293,9 +318,10 @@
     }
 
     /**
-     * The search runs when the button is pressed, not when the text is typed.
+     * The search runs when the button is pressed, not when the text is typed. Both the portrait
+     * screen and its landscape twin share the view ids, so either can be driven here.
      */
-    private static void type(SearchActivity search, String query) {
+    private static void type(Activity search, String query) {
         ((TextView) search.findViewById(R.id.fragment_search_edit)).setText(query);
         search.findViewById(R.id.fragment_search_search).performClick();
     }
